Read-only snapshots of this kind are often stacked on top of each other, and every state read, id lookup, record lookup and read-only check on the innermost one walks the whole stack, one forwarding call per level, before it reaches the snapshot that actually answers. Reads are the hottest path a snapshot has, so this cost grows with nesting depth for no benefit. Forwarded calls should go straight to the snapshot that answers them, whatever the depth. Every result must stay the same, including the case where the stack has no parent and follows the current snapshot.

Today every forwarding method of `LinkedCoroutineJob` (`getId`, `getRecord`, `isReadOnly`, `deactivate` and `recordRead`) calls `this.delegate()` and then calls the same method on whatever comes back. `delegate()` returns `this.parent`, or `SnapshotKt.currentSnapshot.get()` when the parent is null. When the parent is itself a `LinkedCoroutineJob`, that parent does exactly the same thing, so a stack of these read-only wrappers turns every forwarded call into a chain of virtual calls and field reads, one per level, before it lands on a snapshot that does the real work.

`recordRead` matters most. It runs for state reads, which is the path a snapshot takes most often, and nesting these wrappers is the normal way read observers get layered. The constructor already looks at the parent's observer to build `handlerFunction`, so stacks of several levels are expected, and each level adds a hop to every read.

The key fact is that this hop does nothing. The class is final, so any parent that is an instance of `LinkedCoroutineJob` behaves exactly as the code here says. For these five methods that behaviour is pure forwarding: call `delegate()`, then call the same method on the result. Stepping over such a parent to reach its own parent therefore gives the same answer. Repeating that until the chain reaches a snapshot of another type, or ends at null, gives the final target. `parent` is final, so this target never changes over the object's life and can be worked out once in the constructor.

The null case needs care, because `delegate()` is documented to read the current snapshot again on every call. If the chain ends without a parent, the innermost job in the stack reads `currentSnapshot` at call time. The stored target will be null in that case too, and the forwarding helper will read `currentSnapshot.get()` on each call, exactly as the innermost job would. Both reads happen on the same thread at the same moment in the call, so they see the same snapshot. If that current snapshot is itself a `LinkedCoroutineJob`, the method is then called on it just as before.

Two examples. Take a snapshot G, with J1 over G, J2 over J1 and J3 over J2. Today `J3.recordRead(s)` runs `J3.delegate()`, which gives J2, then `J2.recordRead`, then `J1.recordRead`, and only then `G.recordRead(s)`: three forwarding levels. With the stored target, J3 knows its target is G and calls `G.recordRead(s)` directly. Now take J1 with a null parent and J2 over J1. Today `J2.getId()` goes through `J1.getId()` and then `currentSnapshot.get().getId()`. After the change the stored target for J2 is null, so it calls `currentSnapshot.get().getId()` straight away. The value is the same and one level is gone.

I keep `delegate()` as it is. It is public, other code may rely on it returning the immediate parent, and `takeNestedSnapshot` depends on that. That method is not pure forwarding: it calls `delegate().takeNestedSnapshot(null)`, and a `LinkedCoroutineJob` parent answers that by merging its own `handlerFunction` and wrapping the result. Skipping that level there would drop an observer and change the result. So `takeNestedSnapshot` keeps using `delegate()`, and only the five pure-forwarding methods use the new target.

`close()` also stays on `this.parent`. Cancelling the parent means closing the immediate parent, which may then close its own parent if its `cancelParent` flag is set. Jumping to the root would skip those flags and change which snapshots get disposed.

I also considered a lighter option: caching the result of `currentSnapshot.get()` for the null-parent case. That would break the documented rule that the current snapshot is read again on each call. Flattening only the fixed part of the chain keeps that rule and still removes the cost that grows with depth.

The walk in the constructor cannot loop forever. Each job's parent is fixed before the job exists, so no job can be its own ancestor. The walk costs one pass over the stack at construction, and a pass over that same stack is now saved on every forwarded call. Disposal of an intermediate job does not matter here, because none of the forwarding methods looks at `disposed`.

The new field is private and the helper methods are private. So the public surface stays the same: `parent`, `handled`, `cancelParent`, `handlerFunction` and `delegate()` are all unchanged. Callers see the same ids, records, read-only flags, deactivation and read recording as before. The file-level comment says calls are forwarded to the parent or to the current snapshot, which is still true in effect. I add a short comment at the new field and helpers explaining why skipping `LinkedCoroutineJob` levels is safe, so nobody later adds a non-forwarding override without noticing the shortcut.

A test should build stacks two or three levels deep over a fixed snapshot, and check that `getId`, `getRecord` and `isReadOnly` match the root's values. It should check that `recordRead` and `deactivate` reach the root. It should build a stack ending in a null parent, change the current snapshot between calls, and check that the answers follow it. It should also check that `takeNestedSnapshot` and `close` with `cancelParent` behave as they did, since they still go through the immediate parent.

@@ -14,12 +14,19 @@
    public final boolean handled;
    public final boolean cancelParent;
    public final Function1 handlerFunction;
+   /**
+    * The snapshot that the pure forwarding calls finally land on, found once by stepping over any
+    * chain of LinkedCoroutineJob parents. Null when that chain ends without a parent, in which case
+    * the current snapshot is read on each forwarded call, as the innermost job would do.
+    */
+   private final Snapshot rootParent;
 
    public LinkedCoroutineJob(Snapshot parent, Function1 function, boolean cancelParent) {
       super(0, SnapshotIdSet.EMPTY);
       this.parent = parent;
       this.handled = false;
       this.cancelParent = cancelParent;
+      this.rootParent = resolveRootParent(parent);
       Function1 parentObserver;
       if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
          // Without a parent observer the current snapshot's observer is used, which requires that
@@ -44,12 +51,12 @@
 
    @Override
    public final int getId() {
-      return this.delegate().getId();
+      return this.rootDelegate().getId();
    }
 
    @Override
    public final SnapshotIdSet getRecord() {
-      return this.delegate().getRecord();
+      return this.rootDelegate().getRecord();
    }
 
    @Override
@@ -59,7 +66,7 @@
 
    @Override
    public final boolean isReadOnly() {
-      return this.delegate().isReadOnly();
+      return this.rootDelegate().isReadOnly();
    }
 
    @Override
@@ -81,12 +88,12 @@
 
    @Override
    public final void deactivate() {
-      this.delegate().deactivate();
+      this.rootDelegate().deactivate();
    }
 
    @Override
    public final void recordRead(StateObject state) {
-      this.delegate().recordRead(state);
+      this.rootDelegate().recordRead(state);
    }
 
    @Override
@@ -116,4 +123,31 @@
 
       return parent;
    }
+
+   /**
+    * Target of the pure forwarding calls. Gives the same snapshot as following delegate() through
+    * every LinkedCoroutineJob level, but without a virtual call and a field read per level of
+    * nesting on each state read. takeNestedSnapshot and close still use the immediate parent,
+    * because they do more than forward.
+    */
+   private Snapshot rootDelegate() {
+      Snapshot target = this.rootParent;
+      if (target == null) {
+         target = (Snapshot)SnapshotKt.currentSnapshot.get();
+      }
+
+      return target;
+   }
+
+   private static Snapshot resolveRootParent(Snapshot parent) {
+      Snapshot target = parent;
+      // The class is final and its id, record, read-only, deactivate and recordRead methods only
+      // pass through to delegate(), so a LinkedCoroutineJob parent can be replaced by its own
+      // parent. Parents are fixed at construction, so this chain cannot loop.
+      while (target instanceof LinkedCoroutineJob) {
+         target = ((LinkedCoroutineJob)target).parent;
+      }
+
+      return target;
+   }
 }
